The sign-in failure tests promise that a failed attempt leaves the form usable with no account added, but they hardly prove it. The no-network and empty-password cases never look at the accounts, the offline-server case checks only the toast text, and none of them tries to sign in again from the screen that failed. A form that looks fine but ignores the next attempt would pass. Every failure case should check the same aftermath, and show that a corrected attempt on that same screen signs in properly, including after several refusals in a row.

The header comment sets the contract for the failure cases: a wrong password, no network, an offline server and an empty password must all leave the form usable with no account added. When I hold the four tests against that sentence, they do not all check the same parts of it. The wrong-password case checks that the screen is open, that the button is enabled and that there are zero accounts. The others check less, and what they leave out follows no pattern I can see a reason for.

The no-network case waits for a toast, then checks isFinishing and the button, and stops without asking AccountManager anything. The empty-password case looks at the two field errors, the button and isFinishing, and also says nothing about accounts. The offline case is the thinnest: it checks that the toast text starts with RemoteConnectionError and nothing about the screen at all. A sign-in screen that closed itself after a connection error would still pass there.

The larger gap is the word usable. An enabled button is only a sign of it. If the activity kept some flag saying a sign-in is already running, the button could look enabled while a second press did nothing. None of the four tests presses it a second time. What a user does after a failure is fix the cause and press again on the same screen, so that is the behaviour worth pinning down.

I want two shared checks in the class. The first, assertFormUsableWithoutAccount, states the aftermath once: not finishing, button enabled, zero accounts of AccountUtils.ACCOUNT_TYPE. Those are exactly the three assertions the wrong-password case makes today, so nothing there gets weaker, and the other three cases come up to the same level. The second, assertSignsInFromSameForm, signs in through the activity that has just failed, waits for it to finish and examines the account.

For the second check, waiting for isFinishing alone is too little, because a screen can also close for the wrong reason. So it requires exactly one account, with the email as its name and SimpleCrypto.saltedSHA256 of the password as its stored password. It also compares PreferencesUtil.getVmailId with the id that addAccount returned. That ties the result to the server's account and not to something left over from the failed try, and the stored password shows that the corrected value was used, not the earlier one.

Take the wrong-password case with its values. Today the server holds the hash of "right", the form sends "wrong", a toast appears, there are zero accounts, and the test ends. With the retry, the same steps run first, the log check on the hash of "wrong" still follows them, and then the same activity gets "right". The account count must go from zero to one and the stored password must equal the hash of "right". A form stuck after the refusal passes today and would fail at the wait for isFinishing.

One refusal followed by success still leaves out the user who mistypes more than once, so I add a case for that. It tries "wrong", then "Right", then "wrong" again, and only then "right". "Right" is there because it differs from the real password only in case, and hashing it must not give a match. Repeating "wrong" makes sure that a value already refused once is refused again and reported again, not silently dropped.

That loop needs care with the toast. The usual wait, ShadowToast.getLatestToast() != null, is true from the first refusal onwards, so in the second round it would return at once and the aftermath would be checked before the server had answered. I therefore take ShadowToast.shownToastCount() before each try and wait for the count to exceed it. If the first try raises it from 0 to 1, the second waits for more than 1. The password is passed as the assertion message so that a failure names the round.

In the no-network case the retry needs a network again. The test sets the active network info to null, so I read getActiveNetworkInfo first and put that same object back before the second try. Building a NetworkInfo by hand would mean choosing a type and state, which could differ from what the other tests run with. Restoring the saved value returns the device to the state it had at the start. The server also needs an account now, since until now this case never got as far as needing one.

The offline case already resets the flag in a finally block, and that stays, because it protects against an assertion failing while the server is offline. The retry has to happen online, so setOffline(false) is also called inside the try, after the failure has been checked. On a good run the flag is then cleared twice, which only sets it to the same value again. I prefer that to moving the retry after the finally, where the activity variable would no longer be in scope.

The offline account is registered before the server goes offline, so that setting up the data does not depend on what an offline server accepts. The same holds for the empty-password case, where the account exists from the start. There the first try leaves an error on the password field and the second supplies "secret". The test deliberately makes no claim about when that error disappears, only that it does not block the next sign-in.

I considered putting the retries into separate tests, one per failure. That would repeat each failure setup, and the point is precisely that the failure and the recovery happen on one activity instance. A single parameterised test over all causes would also fit badly, because each cause is set up and undone differently: a network info object, a server flag, or just another password. Small shared checks called from the existing cases keep each cause readable where it is.

Some of this rests on behaviour outside the test class. Host.signIn probably fills both fields anew and presses the button, which the retry relies on. The offline path probably enables the button again by the time its toast is shown, as the wrong-password and no-network cases already require of theirs. If either turns out otherwise, the new assertions will say so, and for the button that would be a real fault in the screen.

The one thing the retries add is a little more work per test, since each failure case now also completes a sign-in against the local server. The existing checks all remain: the toast waits, the RemoteConnectionError prefix, both field errors and the log check. The header comment should also name the second attempt, so that whoever adds another failure case knows it is expected to end with a successful sign-in from the same form.

@@ -3,8 +3,9 @@
  * success path runs from SplashScreen through the sign-in screen, checks the stored account,
  * profile and self recipients, then hands the result back so MainActivity starts. Failure cases
  * (wrong password, no network, an offline server, an empty password) must leave the form usable
- * with no account added. A Facebook case signs in from a token placed in the SDK's cache. Each
- * test gets its app from Host.start in setUp.
+ * with no account added, and a corrected try from that same form must then sign in. A Facebook
+ * case signs in from a token placed in the SDK's cache. Each test gets its app from Host.start in
+ * setUp.
  */
 package com.ixsafen;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,6 +59,32 @@
     @Before
     public void setUp() throws Exception {
         app = Host.start();
+    }
+
+    /**
+     * Checks what every failed sign-in must leave behind: the screen still open, its button enabled
+     * and no account added.
+     */
+    private void assertFormUsableWithoutAccount(AuthenticatorActivity signIn) {
+        assertFalse(signIn.isFinishing());
+        assertTrue(signIn.findViewById(R.id.login_signInButton).isEnabled());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
+    }
+
+    /**
+     * Signs in from a form that has already failed, and checks that the stored account is the
+     * server's account with the given id.
+     */
+    private void assertSignsInFromSameForm(AuthenticatorActivity signIn, String email, String password, long id) throws Exception {
+        Host.signIn(signIn, email, password);
+        assertTrue(Host.waitFor(signIn::isFinishing));
+
+        Account[] accounts = AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        // The corrected password is the one that is stored, not the one of the failed try.
+        assertEquals(SimpleCrypto.saltedSHA256(password), AccountManager.get(app).getPassword(accounts[0]));
+        assertEquals(String.valueOf(id), PreferencesUtil.getVmailId());
     }
 
     @Test
@@ -99,34 +127,58 @@
 
     @Test
     public void wrongPasswordShowsServerErrorAndKeepsFormUsable() throws Exception {
-        Host.server().addAccount("bob@example.com", SimpleCrypto.saltedSHA256("right"), "Bob", "Ray", "15550000");
+        long id = Host.server().addAccount("bob@example.com", SimpleCrypto.saltedSHA256("right"), "Bob", "Ray", "15550000");
         AuthenticatorActivity signIn = Host.openSignIn();
         Host.signIn(signIn, "bob@example.com", "wrong");
 
         // The refused sign-in shows a toast; the screen stays open, the button is enabled again
         // and no account is added.
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertFalse(signIn.isFinishing());
-        assertTrue(signIn.findViewById(R.id.login_signInButton).isEnabled());
-        assertEquals(0, AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE).length);
+        assertFormUsableWithoutAccount(signIn);
         // The refused request's parameters are logged by name, the password's value stays out.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(SimpleCrypto.saltedSHA256("wrong"))));
+
+        assertSignsInFromSameForm(signIn, "bob@example.com", "right", id);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAreEachRefusedBeforeTheRightOneSignsIn() throws Exception {
+        long id = Host.server().addAccount("bob@example.com", SimpleCrypto.saltedSHA256("right"), "Bob", "Ray", "15550000");
+        AuthenticatorActivity signIn = Host.openSignIn();
+
+        // One try differs from the right password only in case, and one repeats a refused value.
+        for (String password : Arrays.asList("wrong", "Right", "wrong")) {
+            // The toast of an earlier try is still the latest one, so each try waits for one more.
+            int shown = ShadowToast.shownToastCount();
+            Host.signIn(signIn, "bob@example.com", password);
+            assertTrue(password, Host.waitFor(() -> ShadowToast.shownToastCount() > shown));
+            assertFormUsableWithoutAccount(signIn);
+        }
+
+        assertSignsInFromSameForm(signIn, "bob@example.com", "right", id);
     }
 
     @Test
     public void noNetworkShowsAnErrorAndKeepsFormUsable() throws Exception {
         // With no active network, sign-in shows a toast and keeps the form open and usable.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long id = Host.server().addAccount("ann@example.com", SimpleCrypto.saltedSHA256("secret"), "Ann", "Lee", "15551234");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AuthenticatorActivity signIn = Host.openSignIn();
         Host.signIn(signIn, "ann@example.com", "secret");
 
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertFalse(signIn.isFinishing());
-        assertTrue(signIn.findViewById(R.id.login_signInButton).isEnabled());
+        assertFormUsableWithoutAccount(signIn);
+
+        // With the network from before the test back, the same form signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertSignsInFromSameForm(signIn, "ann@example.com", "secret", id);
     }
 
     @Test
     public void unreachableServerShowsTheConnectionError() throws Exception {
+        long id = Host.server().addAccount("ann@example.com", SimpleCrypto.saltedSHA256("secret"), "Ann", "Lee", "15551234");
         // Resetting in finally keeps the offline flag from outlasting this test even when an
         // assertion fails.
         Host.server().setOffline(true);
@@ -137,6 +189,11 @@
             assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
             // The toast text is passed as the assertion message so a failure shows what was shown.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("RemoteConnectionError"));
+            assertFormUsableWithoutAccount(signIn);
+
+            // Once the server answers again, the same form signs in.
+            Host.server().setOffline(false);
+            assertSignsInFromSameForm(signIn, "ann@example.com", "secret", id);
         } finally {
             Host.server().setOffline(false);
         }
@@ -147,13 +204,16 @@
      */
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        long id = Host.server().addAccount("ann@example.com", SimpleCrypto.saltedSHA256("secret"), "Ann", "Lee", "15551234");
         AuthenticatorActivity signIn = Host.openSignIn();
         Host.signIn(signIn, "ann@example.com", "");
 
         assertNotNull(((TextView) signIn.findViewById(R.id.login_passwordTextView)).getError());
         assertNull(((TextView) signIn.findViewById(R.id.login_emailTextView)).getError());
-        assertTrue(signIn.findViewById(R.id.login_signInButton).isEnabled());
-        assertFalse(signIn.isFinishing());
+        assertFormUsableWithoutAccount(signIn);
+
+        // The error left on the password field must not block the next try.
+        assertSignsInFromSameForm(signIn, "ann@example.com", "secret", id);
     }
 
     @Test
